The digit-writing lesson always goes back to its first clip when the child returns to the screen, however far along it was. Checking a notification or turning the device means hearing the whole introduction again.

The lesson should pick up at the step it had reached, playing that step from its beginning, both after the screen was hidden and after the activity is recreated. If the screen was only covered and a clip was cut off, the play button should carry on from that step too. A finished lesson, or a freshly opened one, still starts from the first clip.

The cause sits in onStart, which calls beginLesson every time the activity becomes visible. beginLesson sets counterVideo to 0 and AppState.index to 0 and queues the first clip after 1000 ms. That is right for a first opening, but it treats a return from the background as a first opening too. The progress is still in the instance at that moment, because counterVideo is a plain field that survives a stop; the code simply overwrites it.

The useful fact is that counterVideo already describes the position completely. Values 2, 4 and 5 are the steps where the video is current, 6 means the lesson is over, and the remaining values 0, 1 and 3 are steps that consist of a clip alone. Clips play in order, and each finished clip raises the counter by one, so the clip belonging to step n is anim[n]. I therefore need no second record of progress: setting AppState.index from counterVideo gives the right clip, whatever another screen may have left in that shared value.

I split the present function in two. beginLesson keeps its name and meaning, resetting the counter and then handing over to continueLesson. continueLesson keeps the screen on, derives the index, and starts either videoPause(1000) for 2, 4 and 5 or soundPlay(1000) otherwise. The unpausing and the button label stay at the end of it, so a return to the screen starts playing by itself just as it does today.

Take a child who leaves while the video of step 4 is running. Under the present lines, onStart turns counterVideo from 4 into 0 and the index into 0, and the digit name is heard again after a second. Under the new lines the counter stays 4, the index becomes 4, the video replays after a second, and its end queues anim[4]. For someone who leaves during the clip of step 1, the present code again goes to clip 0, whereas the new code sets the index to 1 and plays anim[1] from its start.

There is a second problem in the same spot. The play button decides what to resume by looking at pausing, then loading, then ready, and beginLesson resets none of them itself. If the child leaves mid-video, ready is still false when the lesson restarts, so pausing and resuming during the restarted first clip would set the video going instead of the clip. continueLesson clears all three before it starts the step, and it has to do so before calling videoPause or soundPlay, because those set the flags that belong to the new step.

I considered storing the exact clip or video position and seeking back to it. That would need separate handling for clips and video, and it would drop a child into the middle of a spoken sentence after an interruption of unknown length. Playing the step from its beginning is simpler and probably better for this audience. The consequence is that steps 2, 4 and 5 replay their video even when the child left during the clip that follows it. I accept that, since the clip is spoken about what the video has just shown.

Hiding the screen is not the only interruption. onPause also runs when something merely covers the activity, and then onStart does not follow. At present onPause calls reset on the clip's MediaPlayer but keeps the object, so if a clip was playing, the play button reaches mp?.seekTo(sonSes) on a player that is back in its idle state. MediaPlayer rejects a seek there with an IllegalStateException. Resuming at the step has to cover this route as well, or the button fails in exactly the situation the lesson is meant to survive.

Releasing the clip in onPause and setting mp to null solves that without another flag. A null mp in the last branch of the button then means there is no clip to go back to, and continueLesson takes over. I move the seek down next to the start call, so that it runs only when there really is a paused clip. The counterVideo == 6 check stays first, so a finished lesson still restarts through beginLesson and rewinds the video. An ordinary pause by the button keeps its clip and resumes at sonSes as before.

Recreation needs a little more, because a rotation or a reclaimed activity produces a new instance whose counter begins at 0. I save counterVideo under one key in onSaveInstanceState and read it in onCreate, which runs before onStart. It makes no difference whether the platform saves before or after the stop: the clip is already released and the pending step cancelled in onPause, so the counter no longer moves. With no saved bundle the value is 0, which is the normal first opening.

A saved or remaining value of 6 must not be taken as a step, since there is no seventh clip. continueLesson sets anything outside 0 to 5 back to 0, so returning to a finished lesson plays it from the first clip, the same as today. The contents screen and the notebook page reach this activity by its class. They probably get a new instance without saved state, so for them the lesson still opens at the beginning.

On a return the video player may not exist yet when onStart asks for a video step, because older API levels build it in onResume. That is harmless: the step is only posted with a one second delay, and the first clip relies on the same delay today. It is still worth checking on a device below API N that the video appears when the lesson continues at step 2.

Tests should pin down the mapping: for counters 0, 1 and 3 a clip is queued with an equal index, for 2, 4 and 5 the video is, and 6 gives step 0. A recreation at step 4 should come back at 4. One more case should pause and resume the activity during a clip without stopping it, press play, and expect that step to play again with no exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a short narrated lesson on how one digit is written, chosen by AppState.categoryKey.
  * MediaPlayer voice clips from anim alternate with replays of that digit's video in ExoPlayer.
- * beginLesson resets the step counter and queues the first clip. Each clip's onCompletion either
+ * beginLesson resets the step counter and queues the first clip; continueLesson replays the step the
+ * counter already holds, so a return to the screen picks up there. Each clip's onCompletion either
  * queues the next clip through soundPlay or restarts the video through videoPause, and the video's
  * ended state queues the clip after it. Both delayed steps go through gecisRunnable on one
  * main-thread handler, and the loading, pausing and ready flags tell the play button which step to
@@ -52,9 +53,16 @@
     // Clip position in milliseconds, saved when the user pauses a playing clip and sought back to
     // on resume.
     private var sonSes = 0
-    // Clips finished since beginLesson; values 2, 4 and 5 mean the video is the current step, and
-    // 6 means the lesson is over.
+    // Clips finished in this lesson; values 2, 4 and 5 mean the video is the current step, and
+    // 6 means the lesson is over. It is kept while the activity is stopped and saved for a
+    // recreated one, so that continueLesson can pick up at the same step.
     private var counterVideo = 0
+
+    companion object {
+        // Saved instance state key for counterVideo.
+        private const val KEY_STEP = "lesson_step"
+    }
+
     private var ses1 = R.raw.vd_sifir
     private var kapaliRakam = R.raw.bir
 
@@ -200,6 +208,9 @@
         anim[0] = kapaliRakam
         anim[2] = kapaliRakam
 
+        // A recreated activity goes on at the step it was saved in; onStart then plays that step.
+        counterVideo = savedInstanceState?.getInt(KEY_STEP, 0) ?: 0
+
         txt_sol.setOnClickListener {
             when (AppState.paused) {
                 true -> {
@@ -210,7 +221,6 @@
                     if (pausing) videoPause(100) else if (loading) soundPlay(100) else if (!ready) {
                         player?.playWhenReady = true
                     } else {
-                        mp?.seekTo(sonSes)
                         // At 6 onCompletion has already ended the lesson, so play restarts it from
                         // the first clip and rewinds the video, held paused.
                         if (counterVideo == 6) {
@@ -218,7 +228,12 @@
                             player?.seekTo(100)
                             player!!.prepare()
                             player!!.playWhenReady = false
+                        } else if (mp == null) {
+                            // onPause released the clip, so there is no position to go back to and
+                            // the whole step is played again.
+                            continueLesson()
                         } else {
+                            mp?.seekTo(sonSes)
                             mp?.setOnCompletionListener(this)
                             mp?.start()
                         }
@@ -273,10 +288,33 @@
     // Example: after one second anim[0], the digit name, plays; when it finishes, counterVideo
     // becomes 1 and anim[1] follows.
     private fun beginLesson() {
+        counterVideo = 0
+        continueLesson()
+    }
+
+    // Plays the step held in counterVideo from its beginning. Example: when the lesson was left at
+    // step 4, the video replays after one second and anim[4] follows when it ends.
+    private fun continueLesson() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        counterVideo = 0
-        AppState.index = 0
-        soundPlay(1000)
+        // A finished lesson has no step to go on with, so it starts over from the first clip.
+        if (counterVideo !in 0..5) {
+            counterVideo = 0
+        }
+        // Clip n belongs to step n, and other screens may have changed the shared index meanwhile.
+        AppState.index = counterVideo
+        // Flags left by the interrupted step would make the play button resume the wrong thing.
+        loading = false
+        pausing = false
+        ready = true
+        when (counterVideo) {
+            // These steps show the video first; its end queues the clip.
+            2, 4, 5 -> {
+                videoPause(1000)
+            }
+            else -> {
+                soundPlay(1000)
+            }
+        }
         AppState.paused = false
         txt_sol.text = getString(R.string.txt_duraklat)
     }
@@ -289,7 +327,10 @@
         // Cancelling first keeps a queued step from starting playback while the activity is
         // hidden.
         handler.removeCallbacks(gecisRunnable)
-        mp?.reset()
+        // Without a clip the play button replays the current step through continueLesson, which
+        // matters when the activity is only covered and onStart does not run again.
+        mp?.release()
+        mp = null
         AppState.paused = true
         txt_sol.text = getString(R.string.txt_oynat)
         // Below API N the player is released here and rebuilt in onResume; from N on, onStop and
@@ -340,10 +381,18 @@
         }
     }
 
+    // The step alone is saved; positions inside a clip or the video are not, because a step is
+    // always continued from its beginning.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, counterVideo)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The lesson starts again from the first clip each time the activity becomes visible.
-        beginLesson()
+        // A new activity is at step 0 and plays the first clip; one that comes back plays the step
+        // it was left in.
+        continueLesson()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setupPlayer()
